On a page that takes several pictures, choosing the camera a second time destroys the photo the page already received. The earlier file is deleted as soon as the camera item is tapped, even if the user then cancels, so the form is left holding a URI that leads nowhere. Every photo handed to the page must stay readable for as long as that page is open. Once the chooser is destroyed, the camera photos it delivered should be cleaned up, including the last one, which is left on disk today. Repeat camera choices should follow the same permission path as the first.

The fault sits in the popup's click handler. When position 0 is chosen and mLastPhothPath is not empty, the file at that path is deleted, a message goes to mHandler, and the method returns. mLastPhothPath is set in onActivityResult from mCurrentPhotoPath, so it always names a photo that was on its way to the page. The code treats a delivered photo as rubbish as soon as the user wants another one, but delivery is the moment the page begins to need it.

Take a form with two picture fields. The user shoots the first photo, saved at, say, /pictures/a.jpeg, and mLastPhothPath becomes that path. The user taps the second field and picks the camera. Under the present lines a.jpeg is deleted before the camera even opens. The page still holds a URI for it, and since a page normally reads the content when it submits, the first picture is probably missing or the upload fails.

The cancelled case is worse, because nothing replaces what was lost. With the same a.jpeg, if the user picks the camera and backs out, the file is already gone although no new photo exists. Retaking a picture for a single field suffers too: a cancel there should leave the earlier choice intact, and today it does not.

I considered moving the deletion to the point where the next photo arrives. That would cure the cancelled case, but the two-field form would still lose a.jpeg once the second shot came back. This class knows nothing about which input a photo belongs to or whether the form has been sent, so no moment during the page's life is safe for deleting. The only event here that clearly ends the need is destroy().

So I replace the single remembered path with a list, mDeliveredPhotoPaths. onActivityResult adds the current path where it now overwrites mLastPhothPath, and destroy() deletes every file in the list and then clears it. With the example, after two shots the list holds a.jpeg and b.jpeg, both files exist while the page is open, and both go when the chooser is destroyed. Under the present lines, b.jpeg is the only survivor at that point, and it stays on disk afterwards because destroy() touches only the handler.

Simply never deleting would be the smaller change, but the existing delete shows a wish not to pile up files, and I want to keep that. The price is that several photos can coexist during one page visit, which is exactly what a form with several pictures needs. Removing the last photo on destroy is a visible difference, so the comment on destroy() has to say that the URIs stop working afterwards. Both web view activities that own a chooser already call destroy(), so neither needs a new call. I should still check that they do so only when the page is really closing, and that nothing outside the page goes on uploading from those URIs.

With the deletion out of the click handler, the early return has no purpose. Its message to mHandler does nothing but call takePhotoFromCamera() a moment later, and it jumps over the checkSelfPermission call that follows. Letting every camera choice fall through to that check means a second choice behaves like the first: if the permission is held, the capture starts, and if it is not, the user is asked for it. For a user who has already granted it, the only difference is that the launch no longer takes a detour through the message queue.

That leaves the handler with no sender, so the field, its anonymous subclass in the constructor, the HandlerLeak suppression and the related imports all go with it. Keeping them would suggest a deferred capture that no longer happens. It also closes a small trap: destroy() sets mHandler to null, and the old branch calls sendEmptyMessage on it without a check, so a late tap after an earlier photo would throw. The constructor keeps its signature, so callers build the chooser as they do now.

A few edges are worth settling. If no photo was ever delivered, the list is empty and destroy() does nothing. A second call to destroy() is harmless because the list has been cleared. If a file has already vanished, delete() returns false, and I ignore that just as the present code ignores the result. Album picks must never enter the list, since those files belong to the user; the add therefore stays in the camera branch, right where the path is recorded today.

A test should deliver one camera photo, choose the camera again, and assert that the first file still exists both after a cancel and after a second successful shot. It should then call destroy() and assert that both files are gone, while a file picked from the album is untouched. One more case should make a second camera choice without the permission and expect a permission request.

@@ -9,7 +9,6 @@
 package com.norrotia.base.widget.webview;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,8 +16,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -32,15 +29,12 @@
 import com.norrotia.base.widget.customview.PopupWindow.ListPopupWindow;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class H5FileChooser {
     private Activity activity;
-    /**
-     * Bound to the looper of the thread that builds this object; any message it receives starts a
-     * camera capture.
-     */
-    private Handler mHandler;
 
     /**
      * Pending single-URI callback; like the array form below, it is nulled right after its one
@@ -58,21 +52,13 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * Path of the last photo delivered; while set, each later camera choice deletes that file
-     * first.
-     */
-    private String mLastPhothPath;
-
-    @SuppressLint("HandlerLeak")
+     * Paths of all camera photos delivered to the page. The page may read any of them until it is
+     * closed, so the files are only deleted in destroy.
+     */
+    private final List<String> mDeliveredPhotoPaths = new ArrayList<>();
+
     public H5FileChooser(Activity activity) {
         this.activity = activity;
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                takePhotoFromCamera();
-            }
-        };
     }
 
     /**
@@ -182,14 +168,16 @@
     }
 
     /**
-     * Drops queued capture messages, which use REQUEST_CODE_ALBUM as their what value, and
-     * releases the handler.
+     * Deletes the camera photos that were delivered to the page. Call it only when the page is
+     * closed, since the URIs of those photos stop working afterwards. Pictures picked from the
+     * gallery are left alone.
      */
     public void destroy(){
-        if (mHandler != null) {
-            mHandler.removeMessages(REQUEST_CODE_ALBUM);
-            mHandler = null;
-        }
+        for (String path : mDeliveredPhotoPaths) {
+            File photoFile = new File(path);
+            photoFile.delete();
+        }
+        mDeliveredPhotoPaths.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,7 +208,8 @@
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri);
                 activity.sendBroadcast(scanIntent);
 
-                mLastPhothPath = mCurrentPhotoPath;
+                // Remembered so destroy can delete the file once the page no longer needs it.
+                mDeliveredPhotoPaths.add(mCurrentPhotoPath);
                 Uri resultUri;
                 // Same URI scheme as at launch, so the page gets a content URI on N and later.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -285,14 +274,6 @@
             public void onItemClick(String key, int position) {
                 // Position 0 is the camera, 1 the gallery, anything else answers null.
                 if (position == 0) {
-                    // After an earlier capture, the old file is deleted and the capture starts
-                    // through the handler, skipping the permission check below.
-                    if (!TextUtils.isEmpty(mLastPhothPath)) {
-                        File photoFile = new File(mLastPhothPath);
-                        photoFile.delete();
-                        mHandler.sendEmptyMessage(REQUEST_CODE_ALBUM);
-                        return;
-                    }
                     // Without camera permission the request goes out, and the flow resumes in
                     // onRequestPermissionsResult.
                     int res = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
